The valency lexicon has no way to say that a head takes a clause opened by a wh-word ("explain how it works", "no idea what to do", "not sure which one to pick"). Only that-clauses and if/whether clauses have slots. As a result, "describe" and "discuss" count as verbs that always need a direct object, so "Describe how it works" looks like it lacks one. Likewise, a wh-clause attached to a noun such as "idea" is not recognized as that noun's argument. Heads that take wh-clauses should be able to say so, and callers should be able to ask about it.

Today a valence is built from slot names: "obj", "iobj", prepositions, "ccomp", "xcomp", "if" and "adv". The "ccomp" slot accepts a clause with the ccomp relation, or an acl marked by "that". The "if" slot accepts ccomp, advcl or acl clauses that have a mark dependent "if" or "whether". Nothing describes a clause whose only signal is an interrogative word: "what happened", "how it works", "which file to use".

This gap matters in two places. First, needsObject returns true when every verb valence contains an "obj" slot. The verbs "describe" and "discuss" sit only in the first group with the spec "obj", so their single valence is [obj] and needsObject says yes. In "Describe how it works" the verb has a ccomp "works" and no object. A rule that uses needsObject, which GrammarRules does, will probably treat this sentence as missing an object.

Second, isArgument falls back on recognizesArgument when the dependent's relation is not core. Take "I have no idea how it works" with "works" attached to "idea" as acl. The noun "idea" has the valences "about" and "ccomp". The ccomp slot does match the acl relation, but its filler needs either the ccomp head relation or a "that" mark. The "about" slot needs a case or mark dependent "about". Neither fits, so isArgument is false today. Callers that exclude arguments with andNot(isArgument), such as WordOrder and PrepositionIssues, then treat that clause as a free modifier.

I want a new slot kind named "wh", parallel to "if". It covers the same relations, "ccomp|advcl|acl", so it matches the same positions an if-clause can occupy. Its filler is a clause opened by a wh-word. I prefer a slot over widening the "ccomp" slot's filler. Widening "ccomp" would change what every that-clause head accepts, and it would make mayHaveArgument("ccomp") answer yes for heads that only take wh-clauses. A separate name keeps the lexicon honest, because "wonder" takes "if" and wh-clauses while "claim" takes neither. It also lets callers ask mayHaveArgument("wh") by name, the same way they already ask for "with", "on" or "in".

Recognizing the wh-word needs some care, because the word is rarely the clause head. In "what happened" it is the nsubj of "happened". In "how it works" it is an advmod of "works". In "which file to use" it is the det of "file", which is the obj of "use". In "how long it takes" it is the advmod of "long". In a copular clause like "what it is", the wh-word is itself the clause head. So the filler accepts three shapes: a wh lemma as the clause head, a wh lemma as a direct nsubj/obj/iobj/obl/advmod/nmod dependent, or such a dependent that has a det or advmod wh lemma. Deeper nesting is not covered, and I accept that. "whether" stays with the "if" slot. I match on lemma rather than form, so a capitalized "What" still counts.

Static initialization order is the trap here. The slots map is deliberately declared before the lexicons, because lexicon() calls slot() while the lexicon fields are being initialized. The wh patterns are read inside the computeIfAbsent lambda during that same initialization. If I declared them after the verbs field, they would still be null when "wh" is first resolved, and the slot would carry a null filler. So the two patterns go directly after the slots map, with a comment saying why.

The lexicon entries need the most judgement, because adding a valence to a verb can change needsObject and definitelyIntransitive. "wh" has no "obj", so adding it never turns a verb with an obj valence into a definitely intransitive one. A verb that already has no obj valence, like "wonder" or "know", stays intransitive.

The danger is a verb new to the lexicon. If I added "teach" or "imagine" with only a "wh" valence, definitelyIntransitive would start matching them, which is wrong for "teach English". So the verb group lists only lemmas that already appear elsewhere in the verb lexicon: ask, wonder, know, see, check, decide, determine, explain, understand, learn, show, remember, forget, figure, find, discover, guess, consider, describe, discuss, notice, realize/realise, clarify, investigate, examine, question, matter, depend, care and mind.

Among those verbs, needsObject flips only for "describe" and "discuss", whose valences were all object valences. For example, "show" already has a bare ccomp valence and "ask" a bare "for", so they were already false. Those two flips are exactly the behaviour change the task asks for. Merging keeps earlier valences first and runs distinct(), so repeated lemmas cause no duplicates.

For nouns and adjectives transitivity is not involved, so new lemmas are harmless there. The nouns are question, idea, clue, decision, choice, doubt, uncertainty and explanation. The adjectives are sure, unsure, certain, uncertain, unclear, clear, curious, aware, careful, surprised, amazed, confused and undecided. Participles like "surprised" are also found through the VBN tag. The new slot is a plain Slot, not a NominalArgument. The code that selects NominalArgument from potentialValences to collect prepositions therefore gets the same list as before. Existing mayHaveArgument calls for "with", "on" and "in" compare slot names, so they are unaffected.

Two examples. For "Describe how it works", verbValences(describe) is [obj] today and needsObject is true. Afterwards it is [obj, wh] and needsObject is false; definitelyIntransitive stays false because "obj" is still present. For "no idea how it works", potentialValences(idea) is [about, ccomp] today, neither recognizes the acl "works", and isArgument is false. Afterwards it is [about, ccomp, wh]. The wh slot's relations include acl and its filler finds the advmod "how", so isArgument should become true, assuming recognizesArgument checks the slot's relation and filler as it probably does for the other slots.

Comments must follow. The class javadoc lists the slot kinds and needs "wh". The needsObject comment explains which verbs do not qualify and should name the new exception. The mayHaveArgument javadoc and comment list example slot kinds and should include "wh".

Tests should pin down the following. needsObject is false for "describe" and "discuss" but still true for "include" and "enhance". definitelyIntransitive still matches "arrive" and "wonder" but not "ask". mayHaveArgument("wh") matches "explain", "idea" and "sure". isArgument is true for the acl clause in "no idea how it works" and for "which file to use" after "decide". A that-clause after "idea" is still recognized by the ccomp slot, not by the new one. And the preposition list gathered from NominalArgument slots is unchanged for a word like "depend".

@@ -31,7 +31,8 @@
 /**
  * A small valency lexicon of English verbs, nouns and adjectives: which objects, prepositional phrases and clauses
  * they take. A valence is a list of slots: "obj", "iobj", a preposition ("on"), "ccomp" (that-clause),
- * "xcomp", "if" (if/whether clause) or "adv" (adverb: "live there").
+ * "xcomp", "if" (if/whether clause), "wh" (clause opened by a wh-word: "explain how it works") or "adv"
+ * (adverb: "live there").
  */
 @NullMarked
 final class EnglishValences {
@@ -70,6 +71,21 @@
    * order and lexicon() needs this map to exist already.
    */
   private static final Map<String, Slot> slots = new HashMap<>();
+
+  /**
+   * Interrogative words that open a wh-clause. Like {@link #slots}, declared before the lexicons, because slot("wh")
+   * reads it (through whClause) while they are being built.
+   */
+  private static final NodePattern whWord = N.lemma("what|who|whom|whose|which|where|when|why|how");
+
+  /**
+   * A clause opened by a wh-word: the clause head itself ("what it is"), a direct dependent of it ("what happened",
+   * "how it works") or the modifier of such a dependent ("which file to use", "how long it takes").
+   * "whether" is left to the "if" slot.
+   */
+  private static final NodePattern whClause = or(
+    whWord,
+    N.withDependent("nsubj.*|obj|iobj|obl.*|advmod|nmod.*", or(whWord, N.withDependent("det|advmod", whWord))));
 
   private static Slot slot(String name) {
     // computeIfAbsent builds each name once, so every valence mentioning "on" shares one Slot
@@ -85,6 +101,9 @@
       // Same clause relations as ccomp plus advcl, but the clause must be introduced by "if" or
       // "whether".
       case "if" -> new Slot(s, "ccomp|advcl|acl", N.withDependent("mark", N.form("if|whether")));
+      // The same clause relations as "if", but the clause is opened by a wh-word instead of a marker:
+      // "explain how it works", "no idea what to do". A plain that-clause or if-clause does not fill it.
+      case "wh" -> new Slot(s, "ccomp|advcl|acl", whClause);
       // Only RB-tagged adverbs count, minus negation, focus and degree words and frequency
       // adverbs: "live there" fills the slot, "live always" does not.
       case "adv" -> new Slot(s, "advmod", N.pos("RB.*").noLemma("not|never|also|too|just|even|only|still|already|really|very")
@@ -157,7 +176,12 @@
     "think|believe|understand|admit|deny|confirm|prove|show|indicate|imply|doubt|expect|promise|explain|mention|" +
     "remember|forget|learn|find|see|hear|insist|recommend|demand|request|propose|hope|know|wonder", "ccomp",
     "ask|wonder|know|see|check|decide|determine|doubt|care|mind|verify|test|investigate|confirm|find|figure|remember|" +
-    "forget|understand|learn|show|explain|guess|consider|discover|clarify|examine|evaluate|question|matter|depend", "if");
+    "forget|understand|learn|show|explain|guess|consider|discover|clarify|examine|evaluate|question|matter|depend", "if",
+    // Only lemmas listed above: a verb known through "wh" alone would count as definitely intransitive.
+    // "describe" and "discuss" gain a valence without "obj" here: "describe how it works".
+    "ask|wonder|know|see|check|decide|determine|explain|understand|learn|show|remember|forget|figure|find|discover|" +
+    "guess|consider|describe|discuss|notice|realize|realise|clarify|investigate|examine|question|matter|depend|care|mind",
+    "wh");
 
   /**
    * Looked up for NN.* tags; most groups give one prepositional valence, and nouns in several
@@ -183,7 +207,9 @@
     "protection|escape|freedom|release|break|distance|departure", "from",
     "look|glance|attempt|try|shot|go", "at",
     "fact|idea|belief|hope|news|claim|assumption|feeling|impression|possibility|chance|sense|proof|evidence|notion|" +
-    "rumor|rumour|argument|promise|theory|view|opinion|thought|suggestion|reminder|guarantee|probability", "ccomp");
+    "rumor|rumour|argument|promise|theory|view|opinion|thought|suggestion|reminder|guarantee|probability", "ccomp",
+    // "no idea how it works", "the question what to do": the wh-clause is usually an acl of the noun
+    "question|idea|clue|decision|choice|doubt|uncertainty|explanation", "wh");
 
   /**
    * Looked up for JJ.* and VBN, so participles such as "interested" or "based" find their
@@ -206,7 +232,9 @@
     "angry|upset|worried|excited|happy|sad|nervous|concerned|curious|serious|sure|crazy|mad|confused|enthusiastic|" +
     "optimistic|passionate|sorry", "about",
     "sure|aware|certain|confident|clear|glad|happy|sorry|afraid|possible|likely|important|true|obvious|evident|convinced", "ccomp",
-    "sure|unsure|certain|uncertain|unclear|curious|aware", "if");
+    "sure|unsure|certain|uncertain|unclear|curious|aware", "if",
+    // "not sure which one to pick", "careful what you wish for"
+    "sure|unsure|certain|uncertain|unclear|clear|curious|aware|careful|surprised|amazed|confused|undecided", "wh");
 
   /** The valences the word may have, by its parts of speech and lemmas; empty if it's not in the lexicon */
   static List<Valence> potentialValences(Node word) {
@@ -239,7 +267,8 @@
     List<Valence> valences = verbValences(verb);
     // The empty check matters because allMatch is true on an empty list, which would make every
     // unknown verb need an object. "include" qualifies (all four valences have obj), while
-    // "provide" does not, because of its bare "for".
+    // "provide" does not, because of its bare "for". Neither do "describe" and "discuss": besides
+    // "obj" they take a wh-clause, as in "describe how it works".
     return !valences.isEmpty() && valences.stream().allMatch(EnglishValences::hasObject);
   }
 
@@ -251,10 +280,13 @@
     return !valences.isEmpty() && valences.stream().noneMatch(EnglishValences::hasObject);
   });
 
-  /** A head whose valency allows an argument with that preposition or of that kind ("ccomp"): "rely" for "on" */
+  /**
+   * A head whose valency allows an argument with that preposition or of that kind ("ccomp", "wh"): "rely" for "on",
+   * "explain" for "wh"
+   */
   static NodePattern mayHaveArgument(String prepOrRelation) {
     // Compares slot names across the valences of every lexicon the head's tags allow, so the
-    // argument can be a preposition or a slot kind such as "ccomp", "if" or "adv".
+    // argument can be a preposition or a slot kind such as "ccomp", "if", "wh" or "adv".
     return NodePattern.custom(head -> StreamEx.of(potentialValences(head)).anyMatch(v -> v.any(a -> a instanceof Slot s && s.name.equals(prepOrRelation))));
   }
 
